An interface is meant to declare nothing but its abstract methods, and the class documentation says so. Validation does not enforce this fully. Fields, properties, constructors and static methods in an interface body are rejected, but an inner class, enum or interface declared inside an interface passes validation with no error, and is then traversed and emitted as if it were legal. Such declarations should be reported with the same "not a method" error the other illegal members get, one per offending declaration. The header comment should also state what is rejected.

In `validate`, the body of a `UserInterface` is checked by building one iterable of the members that must not appear in an interface. That iterable is the concatenation of `members.getFields()`, `members.getProperties()`, and the methods whose `MethodInfo` is a constructor or carries `STATIC`. The loop marks each of them invalid under the label `interface.member.not.method`. Then `TypeEmit.validate` runs over all four member lists: inner types, fields, properties and methods.

The class documentation says the interface "declares nothing else" beyond its abstract methods. The constructor sorts the body through `UserClassMembers.create`, which yields inner types as a separate list. That list never reaches the rejection loop, so nested type declarations are the one kind of non-method member the check misses. The cause is an omission in the concatenation. Nothing further down treats inner types as illegal. `traverse` walks them, `TypeEmit.validate` validates them as ordinary types, and `emit` hands them to `TypeEmit.emit` as the interface's inner types.

Here is an example. Take `interface I { class C {} void m(); }`. Today `C` gets no error. It is validated as a normal inner class, and if nothing else is wrong, the interface compiles with a nested class. With the fix, `C` is marked invalid with the `interface.member.not.method` label. `m` is untouched because it is neither static nor a constructor. A second example is `interface I { Integer x; enum E { A } }`. Today it yields one error, on `x`. After the fix it yields two, one on `x` and one on `E`, because the loop does not stop at the first offender.

Adding `members.getInnerTypes()` as the first argument of the existing `Iterables.concat` fixes this in the right place. Guava's `concat` has a four-argument form. The inner types are already passed wherever the other member lists go, in `traverse` and in `TypeEmit.validate`, so they are AST nodes and fit the `Iterable<AstNode>` target just as fields and properties do. I put them first to match the member order used in `traverse` and `TypeEmit.validate`.

I considered a separate check with its own message, or filtering inner types out of `emit`. A separate message would invent a new label that may not exist in the resource bundle. The existing label already says "not a method", which describes a nested type exactly. Changing `emit` is unnecessary, because emission should not happen for a compilation that carries errors, and the other illegal members are not filtered out of `emit` either. Keeping every rejection in one loop preserves the design the comment describes, where each offender gets its own error.

One edge case is the invalid inner type still being passed to `TypeEmit.validate`. That is the same treatment fields and properties get today, and the header comment promises that all members are still validated. A nested type's own `validate` probably checks `isInvalid` first, as this class does, so it should stop early instead of piling up secondary errors. That still has to be checked for `UserClass` and `UserEnum`. Another edge case is an interface with no inner types. The concatenation simply contributes nothing, so the error count and order for fields, properties, constructors and static methods stay exactly as before.

The comments need to follow the code. The file header lists what `validate` rejects and must now name inner types. The class documentation should spell out what "nothing else" covers. The inline comment above the loop lists the marked member kinds and needs inner types added. The comment in `emit` about inner types passed apart from the body callback remains true and stays as it is.

A test should cover three cases. An interface containing an inner class, an inner enum and an inner interface should produce exactly one `interface.member.not.method` error per nested declaration. An interface with only instance methods should produce no errors. An interface mixing an inner type with a field should produce both errors, the field's error no differently from today.

@@ -1,9 +1,9 @@
 /*
  * Builds an interface's type, including its type arguments, and sorts its body through
  * UserClassMembers. ABSTRACT and the interface's visibility are passed as implicit method
- * modifiers. validate rejects fields, properties, constructors and static methods but still
- * validates all members. traverse, validate and emit walk the same member lists, with push and pop
- * kept in finally blocks.
+ * modifiers. validate rejects inner types, fields, properties, constructors and static methods but
+ * still validates all members. traverse, validate and emit walk the same member lists, with push
+ * and pop kept in finally blocks.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -29,7 +29,8 @@
 
 /**
  * Compilation unit for an interface, top-level or inner. Its methods are abstract and as visible
- * as the interface: global in a global interface, public otherwise; it declares nothing else.
+ * as the interface: global in a global interface, public otherwise; it declares nothing else, so
+ * inner types, fields, properties, constructors and static methods are all rejected.
  */
 public class UserInterface extends Compilation {
   private final Errors errors;
@@ -82,9 +83,9 @@
         return;
       }
       scope.getErrors().addIfError(this, CompilationUtil.validateHasTopLevelModifiers(this));
-      // Each field, property, constructor and static method is marked invalid on its own, and the
-      // loop does not stop, so every such member gets its own error.
-      Iterable<AstNode> others = Iterables.concat(members.getFields(), members.getProperties(),
+      // Each inner type, field, property, constructor and static method is marked invalid on its
+      // own, and the loop does not stop, so every such member gets its own error.
+      Iterable<AstNode> others = Iterables.concat(members.getInnerTypes(), members.getFields(), members.getProperties(),
           Iterables.filter(members.getMethods(), method -> method.getMethodInfo().isConstructor()
               || method.getMethodInfo().getModifiers().has(ModifierTypeInfos.STATIC)));
       for (AstNode member : others) {
